An analytics integration decides through its filter which event types it accepts, but listing a type is not always enough. If sendEvent has no branch for a listed type, such as PresentArticle, the event is dropped silently and the integration has no way to receive it. A newly added StatsEvent constant is lost the same way, without any compile error. Every event that passes the filter should be able to reach the integration, whatever its type. Types that already have their own method must keep arriving there, and existing integrations must compile and behave as before.

The filter is the contract between an integration and this base class: the subclass lists the event types it wants, and sendEvent is supposed to pass those on. At the end of the dispatch that contract breaks. The when has a branch for UserLogin and then an else arm that evaluates to Unit, so any accepted type without a branch simply disappears. The comment above that arm says so itself and gives PresentArticle as an example.

The cause is that two lists have to agree and nothing makes them agree. One is the filter, owned by each integration; the other is the set of branches, owned by this class. Because else covers every remaining value, the compiler does not object when a StatsEvent constant has no branch. A subclass author who lists such a type gets no error, no event and no method to override, which is hard to diagnose from the integration's side.

The obvious narrow fix is a branch and a method for PresentArticle alone. I don't want to stop there, because it repairs one value and leaves the trap in place for the next constant. The other direction is to remove the else arm so that the compiler insists on a branch for everything. That would tie every new constant to a change here, and I would have to settle a method for every remaining type at once, including types that probably no integration wants today.

So I turn the else arm into a real destination. It calls a new open method, eventWithoutOwnHook, with the same StatsEventData that the other branches pass on. An integration that lists a type the dispatch does not know overrides that one method and reads statsEvent from the data to tell the types apart. Listing a type in the filter then becomes sufficient for the event to arrive at something the subclass can override, and that holds for future constants as well.

The method has an empty default body, like userLogin and the other event methods. Making it abstract would force every subclass to implement it, and PianoStatsWorker extends this class, as does an anonymous StatsWorker in the filter test. Throwing from the default is no better: an integration whose filter lists an unbranched type today would start to fail when the event is sent, although analytics should not disturb the app. With the empty body, nothing changes for a subclass until it chooses to override the method.

Take an integration whose filter lists PresentArticle, and send it an event of that type. Under the present lines the event passes the filter, matches no branch, lands on else and yields Unit, so no subclass code can run. Under the new lines the same event lands on else and eventWithoutOwnHook receives the data with statsEvent equal to PresentArticle. If the subclass overrides the method, it can report the event; if it does not, the empty body runs and the outcome is what it is now.

UserLogin is the contrasting input. When the filter lists it, it matches its own branch and goes to userLogin, both now and afterwards, and it never reaches the fallback because a when runs only one arm. An event that the filter rejects does not reach the fallback either, since sendEvent passes on only what the filter lists. That matters: the new method must not become a way for an integration to see events it never asked for.

There is one consequence for later work. Once an integration handles a type in eventWithoutOwnHook, giving that type its own branch moves the event to the new method, and the old handling stops being reached without any warning. I accept that, because the alternative of calling both methods would risk counting an event twice. It does deserve a sentence beside the methods, so that whoever adds a branch looks at the overrides of the fallback first.

Several comments become false with this change and have to move with it. The file header counts three ways for an event to end without effect, and the missing branch is no longer one of them. The class comment speaks only of an event's own method, and the comment at the end of the dispatch describes the drop. The remark that sendEvent returns nothing and that a caller cannot tell whether a hook was reached stays correct, so I keep it and add where an unbranched type goes. I leave the return type alone, since the gap is on the receiving side.

A test should use a small StatsWorker subclass that records calls. With PresentArticle in the filter, the fallback should be called exactly once, with the same data object that was sent. With UserLogin in the filter, only userLogin should be called. With an empty filter, sending PresentArticle should call nothing. A subclass that lists PresentArticle without overriding the fallback should accept the event quietly, which pins down the compatible default.

@@ -1,16 +1,19 @@
 /*
  * Gives each analytics integration one overridable hook per event type and a single entry point
  * that routes to those hooks. The subclass supplies its framework, its setup and its user
- * properties, and through StatsEventFilter it supplies the list of events it accepts. An event can
- * end without effect in three ways: the filter rejects it, its type has no branch in the dispatch,
- * or the subclass leaves its hook as the empty default. None of these is reported back, and the
- * hooks receive the whole StatsEventData, so each hook picks the fields it needs.
+ * properties, and through StatsEventFilter it supplies the list of events it accepts. An event that
+ * the filter accepts always goes to exactly one hook: the one for its type, or eventWithoutOwnHook
+ * when the dispatch has no branch for that type. An event can therefore end without effect in two
+ * ways: the filter rejects it, or the subclass leaves the hook it arrives at as the empty default.
+ * Neither is reported back, and the hooks receive the whole StatsEventData, so each hook picks the
+ * fields it needs.
  */
 package at.apa.external.statistic.shared
 
 /**
- * The base of each analytics integration. sendEvent passes an event on to its own method only
- * when the integration's filter lists it; every event method does nothing unless overridden.
+ * The base of each analytics integration. sendEvent passes an event on only when the
+ * integration's filter lists it: to the event's own method if there is one, otherwise to
+ * eventWithoutOwnHook. Every event method does nothing unless overridden.
  */
 abstract class StatsWorker : StatsEventFilter {
 
@@ -34,6 +37,9 @@
     /**
      * Returns nothing and reports no drop, so a caller cannot tell whether an event reached a
      * hook.
+     *
+     * An event type that the filter lists but that has no branch below goes to
+     * eventWithoutOwnHook, so listing a type is enough for the subclass to be able to receive it.
      */
     fun sendEvent(statsEventData: StatsEventData) {
         // getEventFilterList is called anew on every send, and its result is only tested for
@@ -112,12 +118,12 @@
             StatsEvent.SearchPerformSearchLocal -> searchPerformSearchLocal(statsEventData)
             StatsEvent.TimedPresentArticle -> timedPresentArticle(statsEventData)
             StatsEvent.TimedPresentPDFPage -> timedPresentPDFPage(statsEventData)
-            // After this branch, any event type without its own branch, such as PresentArticle,
-            // reaches the else arm and is dropped even when the filter lists it; because else
-            // covers every remaining value, a newly added StatsEvent constant compiles without a
-            // branch and is dropped the same way.
             StatsEvent.UserLogin -> userLogin(statsEventData)
-            else -> Unit
+            // Any event type without its own branch, such as PresentArticle, ends up here. The
+            // filter has accepted it, so it must not be dropped. Because else covers every
+            // remaining value, a newly added StatsEvent constant compiles without a branch and
+            // arrives at the same hook until it gets one.
+            else -> eventWithoutOwnHook(statsEventData)
         }
     }
 
@@ -192,8 +198,20 @@
     open fun timedPresentArticle(statsEventData: StatsEventData) {}
     open fun timedPresentPDFPage(statsEventData: StatsEventData) {}
     /**
-     * A hook for a new event type also needs its own branch in sendEvent, or it is never called.
+     * A hook for a new event type also needs its own branch in sendEvent, or it is never called
+     * and the event goes to eventWithoutOwnHook instead. Once the branch exists, the type no
+     * longer arrives there, so check the overrides of eventWithoutOwnHook when adding one.
      */
     open fun userLogin(statsEventData: StatsEventData) {}
+
+    /**
+     * Receives every event that the filter lists but that has no branch of its own in sendEvent.
+     * Several event types can arrive here, so an override has to look at statsEvent to tell them
+     * apart, and should ignore the types it does not know.
+     *
+     * Events that the filter rejects never get here, and neither do events that have their own
+     * hook, even when the subclass leaves that hook empty.
+     */
+    open fun eventWithoutOwnHook(statsEventData: StatsEventData) {}
 }
 
